When populating or cleaning learned firewall rules fails, the error page shows only the exception's message. If the message is null the page reads ": null". If it is empty the cell is blank. The exception type never appears, so an administrator cannot tell a database failure from a parsing failure. When the real problem is a wrapped cause, that cause is hidden. Both error pages should name the exception type, give a clear note when no message exists, and show the underlying cause when there is one. Then a failure can be diagnosed from the page itself.

Both error builders, getDataPopulationErrorResponse and getLearnedDataCleaningErrorResponse, write one table row labelled "Exception". Its value cell is built by concatenating ": " with ex.getMessage(). Nothing else about the exception reaches the page. String concatenation turns a null message into the literal text "null", and the comment above the population builder already admits this. Many exceptions carry no message at all, such as a bare NullPointerException or an SQLException built without text. In those cases the operator sees ": null" and has nothing to act on. The page never gives the exception class, which is often the most useful fact. Wrapped failures are common in rule population, where a runtime exception wraps a database error. For those, the detail that matters sits in getCause() and never appears.

The fix belongs in this class, because its whole job is turning an exception into an error page. The caller sends the page straight to the response writer. Both builders repeat the same row markup, so I will move the row-building into one private helper, getExceptionRows, and both builders will use it. That keeps the two pages consistent, and the population page still adds its cleaning link afterwards. A second small helper, describeThrowable, formats one throwable as its fully qualified class name, " - ", and then its message. When the message is null or only whitespace, the fallback text "no message was given" takes its place.

I considered printing the stack trace or walking the whole cause chain. That would flood a page meant for an administrator, and a deep chain often just repeats itself. One level of cause covers the usual wrap-and-rethrow pattern. It goes in a separate "Cause" row that uses the same label styling and indentation as the existing row. The row appears only when getCause() is non-null. Throwable already returns null instead of itself for an uninitialised cause, so no self-reference check is needed. I am not changing how the text is inserted into the markup. The values still go in as they are today, and only what gets inserted changes.

Take new SQLException() with no message. Today the population page contains "<td>: null</td>". With the change it contains "<td>: java.sql.SQLException - no message was given</td>" and no Cause row. Now take new RuntimeException("Rule exists", new SQLException("duplicate key")). Today the page shows only ": Rule exists". With the change the Exception row reads ": java.lang.RuntimeException - Rule exists", followed by a Cause row reading ": java.sql.SQLException - duplicate key".

There is one edge case. An exception built from only a cause gets a message equal to cause.toString(). The Exception row will then repeat the cause's class and message, and the Cause row shows them again. That redundancy is acceptable, and it is still clearer than today's output. An empty-string message, which today leaves the cell as a bare ": ", now also gets the fallback text because of the trim check.

Callers keep the same signatures and still receive a String of HTML. The table keeps its name "restable" and its alignment, and the population page keeps its cleaning paragraph and link. Two comments become false and need mending: the one above the population builder about null appearing as text, and the class header that says the error pages show the exception message. The comment in the cleaning builder still holds, since it shares the row layout and lacks the link.

A test should build each error page from a message-less exception. It should assert that the output contains the class name and "no message was given" and does not contain ": null". Another test should use an exception with a cause and assert that a "Cause" row appears with the cause's class and message. A third should check that a cause-less exception produces exactly one row. It should also confirm that the population page still contains the cleaning link and the cleaning page does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML pages returned after learned firewall rules are populated or cleaned, with one
  * success page and one error page for each step. The success pages name the service from
- * SecurityFilterProperties. The error pages show the exception message, and the population error
- * page also links to the learned-data cleaning URL from AppFirewallDataPopulation.
+ * SecurityFilterProperties. The error pages show the exception type with its message (or a note when
+ * it has none) and, when present, the underlying cause. The population error page also links to the
+ * learned-data cleaning URL from AppFirewallDataPopulation.
  */
 package com.zoho.security.appfirewall;
 
@@ -18,16 +19,13 @@
   
   static String getDataPopulationErrorResponse(Exception ex)
   {
-    // The message is concatenated straight into the markup, so a null message from getMessage
-    // appears as the text null.
+    // The exception rows name the exception type and fall back to a note when the message is
+    // missing, so a null message no longer appears as the text null.
     StringBuilder exceptionResponse = new StringBuilder();
     exceptionResponse.append("<h2 align=\"center\"><font color=\"red\">Exception Occurred</font></h2>")
                      .append("<br/><div>")
                      .append("        <table name=\"restable\" align=\"center\">")
-                     .append("                <tr>")
-                     .append("                        <td><font color=\"green\">Exception</font></td>")
-                     .append("                        <td>: "+ex.getMessage()+"</td>")
-                     .append("                </tr>")
+                     .append(getExceptionRows(ex))
                      .append("        </table>")
                      .append("</div>")
                      .append("<div>")
@@ -54,12 +52,41 @@
     exceptionResponse.append("<h2 align=\"center\"><font color=\"red\">Exception Occurred</font></h2>")
     .append("<br/><div>")
     .append("        <table name=\"restable\" align=\"center\">")
-    .append("                <tr>")
-    .append("                        <td><font color=\"green\">Exception</font></td>")
-    .append("                        <td>: "+ex.getMessage()+"</td>")
-    .append("                </tr>")
+    .append(getExceptionRows(ex))
     .append("        </table>")
     .append("</div>");
     return exceptionResponse.toString();
   }
+
+  /**
+   * Builds the table rows describing the exception: one row for the exception itself and, when it
+   * wraps another throwable, one row for that cause.
+   */
+  private static String getExceptionRows(Exception ex)
+  {
+    StringBuilder rows = new StringBuilder();
+    rows.append("                <tr>")
+        .append("                        <td><font color=\"green\">Exception</font></td>")
+        .append("                        <td>: "+describeThrowable(ex)+"</td>")
+        .append("                </tr>");
+    Throwable cause = ex.getCause();
+    if(cause != null)
+    {
+      rows.append("                <tr>")
+          .append("                        <td><font color=\"green\">Cause</font></td>")
+          .append("                        <td>: "+describeThrowable(cause)+"</td>")
+          .append("                </tr>");
+    }
+    return rows.toString();
+  }
+
+  private static String describeThrowable(Throwable th)
+  {
+    String message = th.getMessage();
+    if(message == null || message.trim().isEmpty())
+    {
+      message = "no message was given";
+    }
+    return th.getClass().getName() + " - " + message;
+  }
 }
